A bulk request on the email notification list is not all-or-nothing. With TEST, mails for the earlier oids go out before a later oid from another domain is refused. With DELETE, a malformed oid such as "3,x" stops the request only after oid 3 has been deleted in a transaction that is not marked rollback-only. An oid repeated in the list is tested once per occurrence. Every oid should be parsed and checked before any notification is deleted or tested, and repeated oids should be handled once. Malformed lists, missing notifications and foreign oids should still be refused or skipped as they are today.

Today startAction does everything in one pass. It begins the shared transaction, then tokenizes the "oids" form value, parsing and acting on each token as it reaches it. Each token is parsed with Long.parseLong, the notification is loaded with EmailNotification.find, its domain is compared with the active domain, and then the DELETE or TEST branch runs for that one notification before the next token is read. Work done for earlier oids is therefore already done when a later oid turns out to be bad.

For deletes, the foreign-domain case is covered by the transaction: setRollbackOnly is called before sendUnauthorized, so earlier deletes disappear. The malformed-token case is not covered. Long.parseLong throws NumberFormatException, which the catch for SQLException does not handle. The finally block still calls transaction.end(), but nobody has called setRollbackOnly, so the deletes made so far are probably committed before the exception escapes. With action DELETE and oids "3,x", notification 3 is deleted and stays deleted while the request itself fails.

For tests, the transaction cannot undo anything, because a sent mail is already gone. With action TEST and oids "5,9", where 9 belongs to another domain, the test mail for 5 is sent before 9 is loaded. The request then ends in sendUnauthorized. The user is refused, yet part of the request has already had its effect.

Duplicates are another quirk of the single pass. "4,4" with TEST sends two test mails for the same notification and, if both fail, reports the same errors twice. With DELETE, the second find for the same oid probably returns null after the first delete and is skipped, so it does no harm there. For TEST it is simply wasted work.

I want the request to run in two phases. First every oid is parsed. Then, inside the transaction, every notification is loaded and authorised. Only after that does the action run on the authorised notifications. Parsing happens before transaction.begin(), so a malformed token throws the same NumberFormatException as today but with nothing touched. Authorisation happens in its own loop that only collects the loaded notifications into a list. A foreign oid therefore still rolls back and returns sendUnauthorized, now before any delete or mail. The existing DELETE and TEST code then runs over that list in a second loop.

The code already points to another option: keep the single loop and rely on setRollbackOnly everywhere, for example by catching NumberFormatException and marking the transaction. That would repair the delete case but not the TEST case, because no rollback can take back a sent mail. It would also make the request look as if it ran when it is really aborted. Separating "is this request acceptable" from "do the work" fixes both actions the same way.

I also considered moving the sending out of the transaction entirely. I leave it inside. testEmailNotification and getSmtpAddress are called inside the try today, and they may well be among the calls that throw SQLException. Moving them out could change how a database error during a test is reported. Keeping both loops inside the same try, with the same catch and finally, means an SQL error in either phase still adds "errors.db" and marks the transaction rollback-only, exactly as now.

Parsing goes into a small private static helper. It keeps the StringTokenizer on "," and so still skips empty parts, so "3,,7" still yields 3 and 7. It collects the values into a LinkedHashSet so that a repeated oid keeps only its first position. The result is returned as a List of Long in the order the oids were first given, so "7,3,7" yields 7 then 3. Errors from the TEST branch therefore still come out in the order the user listed the notifications. The comment about empty parts moves from the loop onto this helper, where the tokenizing now happens. A null "oids" value makes the StringTokenizer constructor throw as before, only now before the transaction begins rather than after.

The SMTP address moves too. Today getSmtpAddress is called once per TEST item. With an empty address, each item gets "emailnotifications.send.failed.invalidSmtpAddress" with its own subject and the loop continues. Now that all notifications are known before acting, I look the address up once, before the second loop. I only do this when the action is TEST and the list is not empty. Inside the loop, a boolean decides whether to add that same per-item error and continue. The messages, their arguments and their number do not change for a request whose oids are distinct. I use "TEST".equals(szAction) for this lookup so that a request with no matching notifications does not reach szAction.equals, which would fail on a null action. The per-item szAction.equals calls still run only once a notification exists, as today.

The rest of the branch bodies stays as it is. That covers the DELETE call, the ordering of the catch clauses for AddressException, SendFailedException and MessagingException, and the handling of null versus empty invalid-address arrays. Actions other than DELETE and TEST still only check domains, because the second loop falls through both branches for them, so the comment above szAction stays true. The new first loop keeps the comment saying that missing notifications are skipped silently. The foreign-domain comment now says that nothing has been deleted or tested yet, instead of talking about deletes being rolled back. The per-item SMTP comment no longer says "moves on to the next oid", since it now moves on to the next authorised notification. The closing comment about "genericError" is also rephrased to talk about the authorised notifications rather than every oid.

The class Javadoc gains a short paragraph stating that a request is checked as a whole before it acts and that repeated oids count once. Those are the two differences a caller will notice. The static injection of the transaction manager and all names seen from outside stay unchanged, so the Guice module's requestStaticInjection call is unaffected. completeAction is untouched. New imports are needed for ArrayList, LinkedHashSet and Set, and List is already imported.

Here is how the examples behave after the change. DELETE with "3,x" throws NumberFormatException from the parse before begin(), and notification 3 still exists. TEST with "5,9", where 9 is foreign, loads 5 and then 9, rolls back and returns sendUnauthorized, and no mail is sent. TEST with "4,4" sends one test mail. DELETE with "3,,7" in the active domain deletes both, as before. TEST with no configured SMTP address and "1,2" still produces two invalidSmtpAddress errors, one per subject, and forwards to "genericError".

A test should pin down four things. A malformed token leaves earlier notifications undeleted. A foreign oid placed after a local one in a TEST request causes no call to testEmailNotification. A repeated oid is tested once. Error order follows first-appearance order of the oids. A regression case should confirm that unknown actions with only local oids still forward to the input, and that an empty SMTP address still yields one error per notification.

@@ -19,7 +19,10 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.mail.Address;
@@ -44,6 +47,11 @@
  * Its possible actions are the following:
  * <li>DELETE - Deletes a set of EmailNotifications</li>
  * <li>TEST - Tests the EmailNotification by sending a test email</li>
+ * <p>
+ * A request is checked as a whole before it acts: every oid is parsed and
+ * every notification is loaded and matched against the active domain first,
+ * so a malformed or foreign oid stops the request before anything is deleted
+ * or any test email is sent. An oid listed more than once is handled once.
  */
 public class EmailNotificationListAction extends AbstractDSViewAction
 {
@@ -74,6 +82,21 @@
 	{
 	}
 
+	/**
+	 * Parses the comma-separated oid list of the form. StringTokenizer skips empty parts, so
+	 * "3,,7" yields oids 3 and 7, and each token must parse as a plain long; otherwise the
+	 * NumberFormatException leaves this method before any transaction has begun. An oid given
+	 * more than once is kept only at its first position, so "7,3,7" yields 7 and 3.
+	 */
+	private static List<Long> parseOids(String szOids)
+	{
+		Set<Long> setOids = new LinkedHashSet<Long>();
+		StringTokenizer st = new StringTokenizer(szOids, ",");
+		while (st.hasMoreTokens())
+			setOids.add(Long.valueOf(Long.parseLong(st.nextToken())));
+		return new ArrayList<Long>(setOids);
+	}
+
 	@Override
 	public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request)
 	{
@@ -81,31 +104,44 @@
 
 		// Any action other than DELETE or TEST only checks that each oid belongs to the domain.
 		String szAction = (String) daf.get("action");
+		// The oids are parsed before the transaction begins, so a malformed token fails the
+		// request before anything has been deleted or sent.
+		List<Long> listOids = parseOids((String) daf.get("oids"));
 
 		try
 		{
 			transaction.begin();
 			long lUserDomainId = User.getThreadUser().getActiveDomainId();
-			// run actions for each item in the oids attribute in form
-			StringTokenizer st = new StringTokenizer((String) daf.get("oids"), ",");
-			while (st.hasMoreTokens())
+			// First pass: load every notification and check its domain before acting on any.
+			List<EmailNotification> listNotifications = new ArrayList<EmailNotification>();
+			for (Long oOid : listOids)
 			{
-				// StringTokenizer skips empty parts, so "3,,7" yields oids 3 and 7, and each token
-				// must parse as a plain long.
-				long lOid = Long.parseLong(st.nextToken());
-				EmailNotification en = EmailNotification.find(transaction, lOid);
+				EmailNotification en = EmailNotification.find(transaction, oOid.longValue());
 				// Oids with no matching notification are skipped silently.
 				if (en == null)
 					continue;
 
 				long lEmailNotificationDomainId = en.getDomainId();
-				// A foreign-domain oid aborts the whole request, and deletes before it are rolled
-				// back.
+				// A foreign-domain oid aborts the whole request before any notification has been
+				// deleted or tested.
 				if (lEmailNotificationDomainId != lUserDomainId)
 				{
 					transaction.setRollbackOnly();
 					return sendUnauthorized(mapping, request);
 				}
+				listNotifications.add(en);
+			}
+
+			// The SMTP address is looked up once for the whole TEST request.
+			String szSmtpAddress = null;
+			if ("TEST".equals(szAction) && !listNotifications.isEmpty())
+				szSmtpAddress = EmailNotificationService.getSmtpAddress();
+			boolean bSmtpAddressMissing = szSmtpAddress == null || szSmtpAddress.length() == 0;
+
+			// Second pass: act on the authorised notifications in the order their oids were given.
+			for (EmailNotification en : listNotifications)
+			{
+				// Actions other than DELETE and TEST fall through both branches.
 		
 				if (szAction.equals("DELETE"))
 				{
@@ -116,10 +152,9 @@
 				else if (szAction.equals("TEST"))
 				{
 					String szSubject = en.getSubject();
-					String szSmtpAddress = EmailNotificationService.getSmtpAddress();
-					// Without an SMTP address, only this item gets an error naming its subject,
-					// and the loop moves on to the next oid.
-					if (szSmtpAddress == null || szSmtpAddress.length() == 0)
+					// Without an SMTP address, each item gets an error naming its subject, no mail
+					// is attempted for it, and the loop moves on to the next notification.
+					if (bSmtpAddressMissing)
 					{
 						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("emailnotifications.send.failed.invalidSmtpAddress", szSubject));
 						continue;
@@ -175,7 +210,7 @@
 		}
 
 		// Any error, including a single failed test, leads to "genericError", but only after every
-		// oid has been processed.
+		// authorised notification has been processed.
 		return errors.size() > 0 ? mapping.findForward("genericError") : mapping.getInputForward();
 	}
 
